The scanner's serial port and trigger do not reliably match the enable setting and the screen. A client that enables the scanner just after the engine is detected can have it closed again a moment later, while the service still reports it as enabled. Enabling with the screen off powers the hardware in the dark, and disabling or a dark screen can cut off detection midway. The device should stay open throughout detection and for the short settling time after it. From then on it should be open exactly when the scanner is enabled and the screen is on, without repeated opens or closes.

The serial port and trigger are opened and closed from several places, and each decides from only part of the picture. The screen receiver looks at `mScannerEnable`, `scannerEnable` looks at the requested value and the old flag, `createEngine` looks at the flag at one instant, and the `MESSAGE_CLOSE_DEVICE` handler looks at nothing at all. No field records whether the device is open, whether the screen is on, or whether detection still needs the port. The faults follow from those missing facts.

The clearest fault is the delayed close. `createEngine` checks `!mScannerEnable` and, if the scanner is disabled, posts `MESSAGE_CLOSE_DEVICE` with a 1000 ms delay. The handler then calls `closeDevice()` without checking the flag again, and neither branch of `scannerEnable` withdraws the pending message. The decision is made one second before it is carried out, and anything a client asks for in that second is ignored.

Take a stored setting of 0 and an engine created at time zero. A client calls `scannerEnable(true)` at 400 ms. Today the flag becomes true, the setting is written as 1, and `openDevice()` runs on a device that is already open. At 1000 ms the handler closes it. The flag still says true, so another `scannerEnable(true)` fails the `enable && !mScannerEnable` test and does nothing. The scanner stays dead until it is disabled and enabled again, or the screen goes off and on.

The second fault is the screen. The receiver calls `closeDevice()` on screen off when the scanner is enabled, but the screen state is not kept anywhere. Suppose the screen is already off and a client disables and then enables the scanner. Today the first call closes a closed device and the second opens it in the dark. When the screen comes on, the receiver calls `openDevice()` a second time with no close in between. Whether the port manager tolerates that has to be checked in its own code, but the service should not depend on it.

The third fault concerns detection. `systemReady` opens the device before it reads the enable setting, because the engine type has to be probed even on a disabled scanner. Yet `scannerEnable(false)`, or a screen off while the flag is true, closes the port whatever detection is doing. The probe then probably keeps asking a closed port and gets no answer, so no engine is chosen until something opens the port again. The existing one-second grace for a disabled scanner shows that detection is meant to have the port.

I want one rule, evaluated in one place: the device is open if detection holds it, or if the scanner is enabled and the screen is on. `updateDeviceState()` computes that, compares it with `mDeviceOpen`, and calls `openDevice()` or `closeDevice()` only when they differ. Every event then records its own fact and asks for the rule to be applied. No event needs to know about the others, and a repeated event costs nothing.

A smaller remedy would be to recheck `mScannerEnable` in the handler, or to remove the pending message when the scanner is enabled. Either cures the 400 ms example, but not enabling in the dark or the port being taken from detection. Adding conditions to each caller would spread the same rule over four places, which is how they came to disagree. Keeping the facts in fields and the decision in one method is a little more code, but it can be read as a whole.

The detection hold is a separate flag, `mDetectionHold`, instead of a test on the current engine state. `TestEngineState` clears that state by calling `scannerService.setState(null)`, and the port has to outlive that moment by the settling second so the engine's initial commands can go out. `systemReady` sets the hold before the first open, and the `MESSAGE_CLOSE_DEVICE` handler drops it. `createEngine` now posts that message whatever the flag says, because an enabled scanner also has to give up the hold for the screen to count again. I keep the constant's name, since it is public, and the 1000 ms delay.

For the first example the new lines give this. At zero the hold is true and the device is open. At 400 ms `mScannerEnable` becomes true, the wanted state is open, `mDeviceOpen` is already true, and nothing happens to the hardware. At 1000 ms the hold drops, and enabled with the screen on still means open. If the client never calls, the flag is false at 1000 ms and the device closes exactly when it does today.

For the dark screen example, screen off sets `mScreenOn` to false and closes the device once. Disabling and enabling only change the flag and the setting, because the wanted state stays closed. Screen on then opens it once. The receiver has to record the screen even while the scanner is disabled, so the `mScannerEnable` checks leave it; otherwise enabling after a screen off that nobody noted would open the device again in the dark.

I start `mScreenOn` at true. The broadcasts only announce changes, and until one arrives the present code also behaves as if the screen were on. A boot with a dark screen and an enabled scanner therefore keeps the port open until the first screen off, as now. The cost of the hold is that a screen off during detection no longer closes an enabled scanner's port. That lasts only until the engine exists and has settled, and a disabled scanner's port already stays open in the same situation.

These events come from different threads. `scannerEnable` is a Binder call and may arrive on a pool thread, while the receiver and the handler probably run on the service's main thread. Checking and acting must therefore not interleave, so all the facts are changed under `mDeviceLock` and the rule is applied inside it. `scannerEnable` also writes the setting there, so two clients racing cannot leave the stored value and the flag different. `mScannerEnable` becomes volatile for readers that do not take the lock. It still has to be confirmed that closing the port does not wait on a listener that wants this lock; nothing in the service's public calls suggests so.

`systemReady` reads the stored setting under the same lock and applies the rule once more. Normally the hold is still on and the call does nothing. If the setting were ever read after the hold had gone, an enabled scanner would still end up open. In `openDevice()` and `closeDevice()` the `mDeviceOpen` field is set after the hardware calls return, so an open that throws is not recorded as a success and the next event tries again.

A test with fake port and trigger objects should count opens and closes. It should pin down enabling inside the settling second, disabling during detection followed by a close after settling, a screen off during detection that is honoured once the hold drops, and toggling in the dark followed by a single open on screen on. It should also check that a scanner left disabled still closes 1000 ms after `createEngine`, and that repeating the current value to `scannerEnable` writes nothing and touches no hardware.

@@ -60,7 +60,26 @@
      * Mirrors the zltd_scan_enable system setting; it stays false until systemReady reads it, and
      * scannerEnable keeps the two in step.
      */
-    private boolean mScannerEnable = false;
+    private volatile boolean mScannerEnable = false;
+    /**
+     * Guards mScreenOn, mDetectionHold and mDeviceOpen, and every change of mScannerEnable. Screen
+     * broadcasts, handler messages and Binder calls can arrive on different threads.
+     */
+    private final Object mDeviceLock = new Object();
+    /**
+     * Last screen state announced by a broadcast; the screen is taken to be on until the first one
+     * arrives.
+     */
+    private boolean mScreenOn = true;
+    /**
+     * True from systemReady until the detected engine has had time to settle. It keeps the device
+     * open whatever the enable flag and the screen say.
+     */
+    private boolean mDetectionHold = false;
+    /**
+     * True between a completed openDevice and the next completed closeDevice.
+     */
+    private boolean mDeviceOpen = false;
     /**
      * Selects extra delivery in sendResult: 1 sends a broadcast, 2 injects key events, any other
      * value (default 3) uses callbacks only.
@@ -70,8 +89,8 @@
     private ScanEngine mCurrentScanEngine;
 
     /**
-     * Releases the port and trigger when the screen turns off and reopens them when it turns on,
-     * but only while the scanner is enabled, so a disabled scanner stays closed.
+     * Records every screen change, even while the scanner is disabled or its engine is still being
+     * detected, and leaves it to updateDeviceState whether the port and trigger are affected.
      */
     private BroadcastReceiver mScannerReceiver = new BroadcastReceiver(){
         @Override
@@ -79,14 +98,16 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                if(mScannerEnable){
-                    closeDevice();
+                synchronized (mDeviceLock){
+                    mScreenOn = false;
+                    updateDeviceState();
                 }
             }
 
             else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if(mScannerEnable){
-                    openDevice();
+                synchronized (mDeviceLock){
+                    mScreenOn = true;
+                    updateDeviceState();
                 }
             }
         }
@@ -94,11 +115,15 @@
 
     /**
      * Order matters: openDevice sets mSerialPortManager before requestRev registers on it, and the
-     * command thread must be running before any command is queued. The enable flag is read only
-     * after the device is opened. When it is off, createEngine closes the device later.
+     * command thread must be running before any command is queued. The detection hold opens the
+     * device before the enable flag is read, because even a disabled scanner has to be probed. The
+     * hold is released some time after createEngine.
      */
     public void systemReady(){
-        openDevice();
+        synchronized (mDeviceLock){
+            mDetectionHold = true;
+            updateDeviceState();
+        }
         requestRev();
         new SendCommandThread().start();
         IntentFilter filter = new IntentFilter();
@@ -106,29 +131,51 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         mContext.registerReceiver(mScannerReceiver, filter);
 
-        // Any nonzero stored value counts as enabled.
-        mScannerEnable = Settings.System.getInt(mContext.getContentResolver(), "zltd_scan_enable",0) == 0 ? false : true;
+        synchronized (mDeviceLock){
+            // Any nonzero stored value counts as enabled.
+            mScannerEnable = Settings.System.getInt(mContext.getContentResolver(), "zltd_scan_enable",0) == 0 ? false : true;
+            updateDeviceState();
+        }
         mDataTransferType = Settings.System.getInt(mContext.getContentResolver(), "zltd_scan_trans", 3);
         Log.i(TAG,"Scanner systemReady." + mScannerEnable +" "+ mDataTransferType);
     }
 
     /**
-     * Relies on openDevice having set both fields; otherwise they are still null.
+     * The only place that decides whether the port and trigger are open: always during detection,
+     * afterwards only while the scanner is enabled and the screen is on. Does nothing when the
+     * device is already in the wanted state. The caller must hold mDeviceLock.
+     */
+    private void updateDeviceState(){
+        boolean wantOpen = mDetectionHold || (mScannerEnable && mScreenOn);
+        if(wantOpen == mDeviceOpen){
+            return;
+        }
+        if(wantOpen){
+            openDevice();
+        }else{
+            closeDevice();
+        }
+    }
+
+    /**
+     * Called only by updateDeviceState, and only after openDevice has set both fields.
      */
     private void closeDevice(){
         mSerialPortManager.closeSerialPort();
         mScanEngineTrigger.closeTrigger();
-    }
-
-    /**
-     * Fetches the singletons again on each open, so the fields always point at the current
-     * instances.
+        mDeviceOpen = false;
+    }
+
+    /**
+     * Called only by updateDeviceState. Fetches the singletons again on each open, so the fields
+     * always point at the current instances.
      */
     private void openDevice(){
         mSerialPortManager = SerialPortManager.getInstance();
         mSerialPortManager.openSerialPort();
         mScanEngineTrigger = ScanEngineTrigger.getInstance();
         mScanEngineTrigger.openTrigger();
+        mDeviceOpen = true;
     }
 
     /**
@@ -254,8 +301,14 @@
                     if(mCurrentState != null) mCurrentState.replyRev(receiveData);
                     if(mRequestRevThread != null) mRequestRevThread.interrupt();
                     break;
+                // Detection gives up the device here; it closes only if the enable flag or the
+                // screen state calls for that now.
                 case MESSAGE_CLOSE_DEVICE:
-                    closeDevice();
+                    synchronized (mDeviceLock){
+                        mDetectionHold = false;
+                        updateDeviceState();
+                    }
+                    break;
             }
         }
     };
@@ -313,11 +366,9 @@
         mCurrentScanEngine.initializeEngine(value,Settings.System.getInt(mContext.getContentResolver(),"zltd_scan_mode",1));
         mSerialPortManager.addDataListener(mCurrentScanEngine);
         mSerialPortManager.removeDataListener(this);
-        // When the scanner is disabled, the device is closed 1000 ms after the engine is
-        // initialized rather than at once.
-        if(!mScannerEnable){
-            mHandle.sendEmptyMessageDelayed(MESSAGE_CLOSE_DEVICE,1000);
-        }
+        // The detection hold ends 1000 ms after the engine is initialized rather than at once.
+        // Whether the device then closes is decided at that time, not here.
+        mHandle.sendEmptyMessageDelayed(MESSAGE_CLOSE_DEVICE,1000);
     }
 
     /**
@@ -524,15 +575,15 @@
     @Override
     public void scannerEnable(boolean enable) throws RemoteException {
         // Acts only on a real change, so repeating the current value does nothing. The flag is
-        // stored as 1 or 0 before the device is opened or closed.
-        if(enable && !mScannerEnable){
-            mScannerEnable = true;
+        // stored as 1 or 0 before the device is opened or closed. With the screen off the device
+        // stays closed until the screen turns on, and during detection it stays open.
+        synchronized (mDeviceLock){
+            if(enable == mScannerEnable){
+                return;
+            }
+            mScannerEnable = enable;
             Settings.System.putInt(mContext.getContentResolver(),"zltd_scan_enable",mScannerEnable ? 1 : 0);
-            openDevice();
-        }else if(!enable && mScannerEnable){
-            mScannerEnable = false;
-            Settings.System.putInt(mContext.getContentResolver(),"zltd_scan_enable",mScannerEnable ? 1 : 0);
-            closeDevice();
+            updateDeviceState();
         }
     }
 
